When a release item is requested before the say list exists, it is silently dropped. This happens when no fragment instance has built the shared list yet and `addRealeaseItem` runs before the fragment's views are set up. Callers that create a fresh `SayFragment` and immediately ask it to add a release item probably hit this on a cold start. The post the user just released then never appears in the list.

Such requests should be remembered and applied, in order, once the list is built or reattached. Behaviour when a list already exists should stay as it is.

Today `addRealeaseItem` handles the case where it runs before `initViews` in two ways. If the fragment has no `mSayListView` but the application already holds a shared `mSayPaygeRefrence`, it borrows that and calls `addReleaseItem` on it. If neither exists, it simply returns. The comment above the check says exactly that: "It then uses the shared instance, or returns if there is none." The return path is the gap. Nothing records that a release item was asked for, so when `initViews` later constructs the first `SayPageListView`, that item is gone. The callers probably hit this path: they assign `mSayFrag = new SayFragment()` and call `mSayFrag.addRealeaseItem()`, and on the first ever fragment the shared reference is still null.

I want to queue these requests inside the fragment and replay them once the list is ready. A plain counter, `mPendingReleaseCount`, is enough. `addReleaseItem` takes no arguments, so each request is indistinguishable from the next and only the number matters. A list of pending actions would be overkill. I keep the counter per fragment instance rather than putting it on the application object. The list itself is shared there, but the request belongs to the fragment that the caller holds, and the fragment is what later runs `initViews` and builds the list. Creating the `SayPageListView` eagerly inside `addRealeaseItem` is not an option either: it needs `mListView`, `mPullLayout`, the gif view and `mHeadView`, none of which exist before `initViews`.

The replay has to happen at the end of `initViews`, after the list is either constructed or reattached with `attchView`, and after `setUpArrow`. That way `addReleaseItem` runs against a fully wired list, just as it does in the normal path. While I am there I fold the two branches together. Both call `setUpArrow` on the same `R.id.up_arrow` view and look up the same `load_gif` view. So I fetch the gif view and the application once, let each branch only create or reattach, and call `setUpArrow` once afterwards. In the create branch, the shared reference is now stored before `setUpArrow` runs rather than after. That only touches the application field, which `setUpArrow` has no reason to read. The replay itself sits in a small private helper. It decrements the counter before each `addReleaseItem` call, so the count cannot be replayed twice if `initViews` runs again for a recreated view.

Edge cases. If the shared reference already exists when `addRealeaseItem` is called, nothing is queued and the call goes straight to that instance as before. If a request is queued and the fragment's views are never created, the count simply stays on the instance and does nothing, which is no worse than dropping it. Several requests before `initViews` replay as the same number of `addReleaseItem` calls, in a row. `canRelease` and `resumeReleaseUI` are left as they are. `canRelease` still answers true with no list, and I do not know enough about what `SayPageListView.canRelease` tracks to tie queued items into that answer. The comment in `addRealeaseItem` has to change to say the request is kept rather than dropped, and I add a debug log next to the queueing so the deferred path is traceable like the existing log line at the top of the method.

Example one. On a cold start with `mSayPaygeRefrence` null, a caller creates a new `SayFragment` and calls `addRealeaseItem` once. Today the method logs, finds both references null, returns, and the item never shows. With the new lines, `mPendingReleaseCount` becomes 1. When `initViews` runs it builds the `SayPageListView`, stores it on the application, sets the up arrow, and then calls `addReleaseItem` once, leaving the count at 0.

Example two. The shared reference already exists and the fragment's `mSayListView` is still null. Both today and after the change, `addRealeaseItem` assigns the shared instance and calls `addReleaseItem` immediately, and the counter stays 0.

A test should pin down three things. One is that a call made before `initViews`, with no shared list, results in exactly one `addReleaseItem` after `initViews`. Another is that two such calls give two. The last is that a second `initViews` on the same fragment does not add the item again.

@@ -11,6 +11,10 @@
 public class SayFragment extends RefreshFragment {
 
     SayPageListView mSayListView;
+    
+    // Release items requested before any SayPageListView existed. They are replayed once
+    // initViews has built or reattached the list.
+    private int mPendingReleaseCount = 0;
     
     public SayFragment() {
         mLayoutId = R.layout.frag_say_choose;
@@ -27,22 +31,29 @@
 
         // A single SayPageListView is kept on the application across fragment instances. Later
         // instances reattach it to their new views instead of building a fresh one.
-        if (BudouApplication.getAppInstance().mSayPaygeRefrence == null) {
-            mSayListView = new SayPageListView(mActivity, mListView, mPullLayout, (GifView) mRootView.findViewById(R.id.load_gif), mHeadView);
-            mSayListView.setUpArrow(mRootView.findViewById(R.id.up_arrow));
-            BudouApplication.getAppInstance().mSayPaygeRefrence = mSayListView;
+        GifView loadGif = (GifView) mRootView.findViewById(R.id.load_gif);
+        BudouApplication app = BudouApplication.getAppInstance();
+        if (app.mSayPaygeRefrence == null) {
+            mSayListView = new SayPageListView(mActivity, mListView, mPullLayout, loadGif, mHeadView);
+            app.mSayPaygeRefrence = mSayListView;
         } else {
-            mSayListView = BudouApplication.getAppInstance().mSayPaygeRefrence;
-            mSayListView.attchView(mActivity, mListView, mPullLayout, (GifView) mRootView.findViewById(R.id.load_gif), mHeadView);
-            mSayListView.setUpArrow(mRootView.findViewById(R.id.up_arrow));
+            mSayListView = app.mSayPaygeRefrence;
+            mSayListView.attchView(mActivity, mListView, mPullLayout, loadGif, mHeadView);
         }
+        mSayListView.setUpArrow(mRootView.findViewById(R.id.up_arrow));
+
+        // Apply release items that were requested while no list existed yet.
+        flushPendingReleaseItems();
     }
     
     public void addRealeaseItem() {
         BuLog.d("addRealeaseItem ====  " + mSayListView + " , " + BudouApplication.getAppInstance().mSayPaygeRefrence);
-        // May run before initViews. It then uses the shared instance, or returns if there is none.
+        // May run before initViews. It then uses the shared instance, or, if there is none,
+        // keeps the request until initViews has built the list.
         if (mSayListView == null) {
             if (BudouApplication.getAppInstance().mSayPaygeRefrence == null) {
+                mPendingReleaseCount++;
+                BuLog.d("addRealeaseItem queued, pending = " + mPendingReleaseCount);
                 return;
             }
 
@@ -61,4 +72,14 @@
             mSayListView.resumeUI();
         }
     }
+    
+    private void flushPendingReleaseItems() {
+        if (mSayListView == null) {
+            return;
+        }
+        while (mPendingReleaseCount > 0) {
+            mPendingReleaseCount--;
+            mSayListView.addReleaseItem();
+        }
+    }
 }
